The screen light forgets its color. Whatever color the user picks, the next time the screen is opened it starts again with the default light color. Turning the device, which rebuilds the activity, has the same effect. Someone who uses a red night light has to dial it in again every time.

The screen should come back with the color it last showed, in both the background and the picker. There should also be a quick way, right on the screen, to go back to the default light color.

Today onCreate always paints the layout with the resource color R.color.screenLight, right before it hands picker changes to a ScreenColorChangedListener. From what I know of that listener, it copies colorPicker.getColor() onto screenLightLayout's background and sets the picker's old center color. So the chosen color only ever lives in the view's background drawable and in the picker itself. Nothing writes it anywhere that outlives the activity. Every onCreate starts from the resource color, whether it follows a fresh launch from the main screen or a configuration change.

The activity already reads the default SharedPreferences in onCreate for "adsRemoved". Keeping the color there is the natural fit: no new storage and no new dependency. The new key is only added, never read by anything else. The existing "adsRemoved" handling and the banner logic stay exactly as they are.

The real question is what to save and when. The obvious choice, colorPicker.getColor() in onPause, is wrong for someone who never touched the picker. On start the screen shows the resource color, but the picker sits on whatever its own initial hue is. Saving the picker's color would make the next launch switch to a color the user never saw on the screen. So I save what the screen actually shows: the color of the layout's ColorDrawable background. The layout's background is a ColorDrawable, since setBackgroundColor produces one; the activity test already relies on this when it casts it. I still check instanceof before casting, so an unexpected drawable just skips saving rather than crashing in onPause.

When the shown color equals the default, I remove the key instead of storing it. That keeps the rule simple. No key means the screen starts exactly as it does today: default background, saturation bar at 0, picker untouched. Only a real choice changes the startup state. It also means a user who goes back to the default does not carry a stored copy of it around.

I save in onPause rather than on every color change. The listener lives in another class I am not changing, and the picker fires many changes while the ring is dragged. onPause runs before the activity stops, before it is destroyed on rotation, and before finish completes after the back button. So it covers every way the screen can go away, with one write per visit. The save goes at the top of onPause, before the banner pause and before super.onPause. The banner lines stay as they are.

Restoring goes in onCreate after both bars are linked and after the ScreenColorChangedListener is set. Setting the picker's color moves the ring and the linked SV and saturation bars together. It probably also fires the listener, which is fine because the listener only paints the background. The test that sets Color.RED on the picker and reads it back from the background shows that setColor does reach the listener.

The picker builds its color from a hue angle and the bar positions. So after setColor, getColor may not give back the exact int that was stored. If I relied only on the listener, a stored color could drift slightly on each save and restore. To avoid that, the helper that shows a color sets the picker first, then sets the old center color and the background to the exact value. What gets saved next time is then the same int that was loaded.

For the way back to the default, a long press on the background fits best. A tap on the background is already taken by the show/hide toggle in onClick. The back button has its own job. A long press needs no extra control on a screen that is meant to be mostly light. The activity already implements View.OnClickListener, so it also implements View.OnLongClickListener and registers itself on screenLightLayout next to the click listener.

onLongClick returns true only for the layout, so the long press is consumed and the click that would otherwise follow does not toggle the controls. For any other view it returns false. The reset shows the default color through the same helper and saves right away. Since the color now equals the default, that save removes the key. The next onCreate then starts from the plain default even if something goes wrong before the next pause.

Take a user who picks pure red, 0xFFFF0000 (as an int, -65536). Under the present lines, leaving and reopening the screen runs setBackgroundColor with the resource color, and the red is gone. Under the new lines, onPause reads -65536 from the background. That differs from defaultColor, so -65536 is put under the key. The next onCreate finds the key and calls showColor(-65536). The picker, both bars, the old center and the background all show red.

Now take a user who opens the screen and leaves without touching the picker. Today nothing is stored. With the change, onPause reads the background, finds it equal to defaultColor, and removes a key that was not there. The next start behaves exactly as now. If that user had a red color stored earlier and long-pressed to reset, the key is removed at once and again on pause.

The default color is now read once into a field and used both for the first setBackgroundColor and for the comparisons. The startup painting stays identical, and the comparison always uses the same value the screen was painted with. I keep getResources().getColor, the same call the file already uses for this color, rather than switching to another lookup.

The class header comment describes what onCreate does and which gestures exist, so it needs a sentence about the kept color and the long press. The new key constant gets a short comment saying the key is absent while the screen shows the default. Nothing else changes: the fields, onClick's toggle and the uses from the main activity and the listener behave as before.

A test should pin down four things. First, after choosing Color.RED and recreating the activity, the background is red. Second, after a long press on screenLightLayout the background equals the resource color and the preference key is gone. Third, the long press does not flip controlsHidden. Fourth, pausing without a choice stores nothing. The existing cases should keep passing unchanged: the RED listener case, the banner-container checks, the visibility toggle and the back button.

@@ -5,11 +5,14 @@
  * ScreenColorChangedListener built with this activity, and builds and loads the banner only when
  * ads are not removed. A tap on the background hides or shows every control, using controlsHidden
  * as the toggle state, and the back button leaves through onBackPressed. The pause, resume and
- * destroy callbacks pass through to the banner whenever one was built.
+ * destroy callbacks pass through to the banner whenever one was built. The color shown on the
+ * screen is kept in the default preferences when the activity pauses and brought back by onCreate;
+ * a long press on the background returns the screen and the picker to the default light color.
  */
 package com.zalrito.ledflashlight;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,7 +33,8 @@
 
 import listener.ScreenColorChangedListener;
 
-public class ScreenLightActivity extends AppCompatActivity implements View.OnClickListener {
+public class ScreenLightActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public RelativeLayout screenLightLayout;
     public ImageButton backButton;
     public ColorPicker colorPicker;
@@ -52,6 +56,16 @@
      * life.
      */
     public boolean adsRemoved = false;
+    /**
+     * Preference key under which onPause keeps the color shown on the screen. It is absent while
+     * the screen shows the default light color.
+     */
+    public static final String SCREEN_COLOR_KEY = "screenColor";
+    /**
+     * The default light color from the resources, read once in onCreate and used both to paint the
+     * screen at start and to tell whether a color is worth keeping.
+     */
+    public int defaultColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 
         backButton.setOnClickListener(this);
         screenLightLayout.setOnClickListener(this);
+        screenLightLayout.setOnLongClickListener(this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing key reads as false, so ads are shown by default.
@@ -79,8 +94,14 @@
         colorPicker.addSVBar(svBar);
         colorPicker.addSaturationBar(saturationBar);
         adViewContainer = findViewById(R.id.ad_view_container);
-        screenLightLayout.setBackgroundColor(getResources().getColor(R.color.screenLight));
+        defaultColor = getResources().getColor(R.color.screenLight);
+        screenLightLayout.setBackgroundColor(defaultColor);
         colorPicker.setOnColorChangedListener(new ScreenColorChangedListener(this));
+        // A color kept by an earlier onPause replaces the default light on the screen and in the
+        // picker; without one the screen starts with the default light as before.
+        if (prefs.contains(SCREEN_COLOR_KEY)) {
+            showColor(prefs.getInt(SCREEN_COLOR_KEY, defaultColor));
+        }
         if (!adsRemoved) {
             adView = new AdView(activity);
             adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -118,6 +139,9 @@
 
     @Override
     public final void onPause() {
+        // Keep the color on the screen so that the next onCreate, after a relaunch or a rotation,
+        // shows it again.
+        saveScreenColor();
         // The banner is paused while the activity is not in front and resumed after super.onResume
         // in onResume.
         if (adView != null) {
@@ -163,4 +187,45 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the background brings back the default light and forgets the kept
+        // color; consuming it keeps the tap toggle in onClick from firing as well.
+        if (v.getId() == R.id.screen_light_layout) {
+            showColor(defaultColor);
+            saveScreenColor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given color on the screen and moves the picker, its linked bars and its old center
+     * color to it. The picker builds its color from the hue ring and the bars, so the screen is set
+     * to the exact color afterwards and a kept color does not drift between launches.
+     */
+    public void showColor(int color) {
+        colorPicker.setColor(color);
+        colorPicker.setOldCenterColor(color);
+        screenLightLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Keeps the color now shown on the screen under SCREEN_COLOR_KEY, or removes the key when the
+     * screen shows the default light, so that only a color the user chose changes the next start.
+     */
+    public void saveScreenColor() {
+        if (!(screenLightLayout.getBackground() instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) screenLightLayout.getBackground()).getColor();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (color == defaultColor) {
+            editor.remove(SCREEN_COLOR_KEY);
+        } else {
+            editor.putInt(SCREEN_COLOR_KEY, color);
+        }
+        editor.apply();
+    }
 }
